The settings row has no way to show an on/off setting. Its click callback already carries an isChecked value, but the row holds no switch, so that value is always false. Device settings such as toggles have to be faked with the right-hand text or built elsewhere.

The row should be able to show an optional switch at its right end. A tap on the row or on the switch should flip it and report the new state through the existing callback. Code should be able to set and read the state without triggering the callback, and to turn the switch off for input. Rows without a switch must behave exactly as they do now.

Today the row is a fixed set of children: an icon, a column with the name and a tip, a hidden "New" tag, and the right-hand value text. One listener on the inner `rootLayout` forwards every tap to `OnLSettingItemClick.click(v, false)`. The interface's second parameter is `isChecked`, yet the comment above that listener says plainly that the row has no switch, so `isChecked` is always false. The callback's shape promises a switch that the widget cannot show. That gap is what I want to close. The adapters that use this row get it by id and configure it through the public setters, so the switch should fit into that same pattern.

The simplest fit is a platform `Switch` added as one more fixed child after `rightText`. It starts `GONE`, like the tag and the tip, so every existing row keeps its current layout until a caller asks for the switch. I put it after the value text so that a row may show both, for example a current mode as text and the switch that turns it on. Its left gap is set with a margin of `pad / 2` on its `LayoutParams` rather than with `setPadding`. Padding on a `Switch` changes how its track and thumb are drawn, while a margin only moves it, and half a pad unit matches the gap that `rightText` already keeps.

I considered building the toggle from the existing `rightText`, by swapping "On" and "Off" strings or drawables. That would leave the state in a string, give no real accessibility role, and make callers track the state themselves. A `CompoundButton` already holds the state, draws itself, and reports changes, and it is in the same widget package the file already imports from. So the only new import is `android.widget.Switch`.

Events need the most care. There are three sources of change: a tap on the switch itself, a tap elsewhere on the row, and code that sets the state while binding. I route all user changes through one `OnCheckedChangeListener` on the switch. That listener calls `click.click(rootLayout, isChecked)`. When the switch shows, a tap on the row calls `rightSwitch.toggle()` and does not call `click` itself. The toggle fires the checked-change listener, so the caller hears exactly one callback with the new state. If the row handler also called `click`, every row tap would arrive twice, once with false and once with the real state. The view passed is always `rootLayout`, the same view the row handler passes today as `v`. A caller that compares or inspects the view sees one source whichever part the user touched.

When the switch is hidden, the row handler keeps today's path exactly: `click.click(v, false)` when a listener is set, and nothing when it is not. That is the compatibility case. Every row that never shows the switch behaves as it does now, tap for tap.

Setting the state from code must not call back. The rows live in list adapters and are recycled. During binding an adapter sets the state from the device model, and at that moment the listener may still belong to the previous item or may send a command to the device. A callback there would write the bound value back to the device, or to the wrong item. So `setChecked` raises a private `settingChecked` flag around `rightSwitch.setChecked`, and the checked-change listener ignores changes while that flag is up. `CompoundButton.setChecked` calls its listener synchronously, so the flag covers exactly that call. I lower the flag in a `finally` so that an exception thrown by the switch cannot leave the row deaf to later user changes. `isChecked()` simply reads the switch. It does not clash with anything on `LinearLayout`.

A disabled switch needs one more guard. `CompoundButton.toggle()` does not check `isEnabled()`. Without a check, a row tap would still flip a switch that the caller turned off for input, for example while a firmware command is running. So the row handler toggles only when the switch is both visible and enabled. When the switch is visible but disabled, the tap is dropped rather than reported as false. Reporting false there would look like the user turning the setting off. `setSwitchEnabled` just forwards to `rightSwitch.setEnabled`, and the switch then refuses direct touches on its own.

Here are two examples. First, a row where the switch is never shown. Today a tap gives `click(rootLayout, false)`. With the new lines, the row handler finds the switch `GONE` and takes the else branch, so the tap gives the same `click(rootLayout, false)`. Second, a row where the adapter calls `setSwitchVisible(true)` and then `setChecked(false)`. Binding produces no callback, and `isChecked()` returns false. A tap on the name then toggles the switch to true, and the listener receives `click(rootLayout, true)` once. A second tap gives `click(rootLayout, true)`? No. The second tap toggles back to false and gives `click(rootLayout, false)`. If the adapter then calls `setChecked(true)`, `isChecked()` returns true and no callback fires.

Several comments become false and have to change with the code. The file header says setters only change text, image or visibility, and that taps go to the listener. It now has to mention the switch, the checked state, and the row tap flipping the switch. The class javadoc should list the optional switch on the right. The comment above the row listener no longer holds, because `isChecked` is no longer always false. I also document on the interface when `isChecked` is true. The javadoc of `getmRootLayout` warns that setting a click listener replaces the one that calls the callback. That now also replaces the switch flipping on row taps, while taps on the switch itself still reach the callback through its own listener. The comment should say so.

Both lambdas in the constructor read final fields. The switch listener reads `rootLayout` and the row listener reads `rightSwitch`. I create `rightSwitch` before either lambda, so the compiler sees both fields as definitely assigned. The long `LayoutParams` construction wraps to stay within the file's line width.

Some things stay out on purpose. I do not save the switch state across configuration changes. The switch has no id, so the platform does not restore it, and the adapters probably rebind from their model anyway. I also change none of the existing public names: `getmRootLayout`, `setmOnLSettingItemClick`, and the interface signature all stay. The binding class and the Kotlin adapter that fetch the row keep compiling and behave the same until they opt in.

A test, probably with Robolectric, should pin down several cases. With the switch hidden, `performClick` on the row gives exactly one callback with false. With the switch shown, a row click gives exactly one callback with the flipped state, and `isChecked()` agrees with it. A `performClick` on the switch itself behaves the same way. `setChecked` gives no callback in either direction. With the switch shown but disabled, a row click gives no callback and leaves the state as it was. With no listener set, toggling the switch only changes its state. A final case replaces the listener on `getmRootLayout()` and checks that a direct switch change still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable horizontal row in code, inside a vertical wrapper. The row holds an icon, a
- * column with the name and a tip, a hidden "New" tag and the right-hand value. All sizes come from
- * one 16 dp padding unit. Setters only change text, image or visibility of these fixed children.
- * Taps on the row go to the listener given to setmOnLSettingItemClick, if there is one.
+ * column with the name and a tip, a hidden "New" tag, the right-hand value and a hidden switch. All
+ * sizes come from one 16 dp padding unit. Setters only change text, image, checked state, enabled
+ * state or visibility of these fixed children. Taps on the row go to the listener given to
+ * setmOnLSettingItemClick, if there is one; while the switch shows, a tap on the row flips it
+ * instead, and every change the user makes to the switch reaches that listener with the new state.
  */
 package com.pelmenex.device_module.common.view;
 
@@ -16,11 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
- * A row of the device settings list: icon and name on the left, a value on the right, a "new
- * firmware" tag and a tip under the name.
+ * A row of the device settings list: icon and name on the left, a value and an optional switch on
+ * the right, a "new firmware" tag and a tip under the name.
  */
 public class LSettingItem extends LinearLayout {
     private final LinearLayout rootLayout;
@@ -29,9 +32,16 @@
     private final TextView tag;
     private final TextView rightText;
     private final TextView tips;
+    private final Switch rightSwitch;
     private OnLSettingItemClick click;
+    // True while the state is set from code, so that the listener only hears user changes.
+    private boolean settingChecked;
 
     public interface OnLSettingItemClick {
+        /**
+         * Called on a tap on the row or on a change of the switch by the user. isChecked is the
+         * new state of the switch, and false while the switch is hidden.
+         */
         void click(View view, boolean isChecked);
     }
 
@@ -70,10 +80,28 @@
         rightText = text(context, Color.GRAY, 14);
         rightText.setPadding(pad / 2, 0, 0, 0);
         rootLayout.addView(rightText);
-        // The listener sits on the inner row, which fills this view and takes its taps. The row
-        // has no switch, so isChecked is always false. Without a listener, the tap is dropped.
+        rightSwitch = new Switch(context);
+        rightSwitch.setVisibility(GONE);
+        // A margin, not padding, so the track of the switch is drawn as usual.
+        LayoutParams switchParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = pad / 2;
+        rootLayout.addView(rightSwitch, switchParams);
+        // The switch reports to the same listener as the row, with the row as the view, so callers
+        // see one source. Changes made by setChecked are not reported.
+        rightSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingChecked && click != null) click.click(rootLayout, isChecked);
+        });
+        // The listener sits on the inner row, which fills this view and takes its taps. While the
+        // switch shows, a tap on the row flips it if it is enabled, and the switch reports the new
+        // state; a tap on a disabled switch row is dropped. Otherwise isChecked is false. Without a
+        // listener, the tap is dropped.
         rootLayout.setOnClickListener(v -> {
-            if (click != null) click.click(v, false);
+            if (rightSwitch.getVisibility() == VISIBLE) {
+                if (rightSwitch.isEnabled()) rightSwitch.toggle();
+            } else if (click != null) {
+                click.click(v, false);
+            }
         });
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -108,8 +136,33 @@
         tips.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Shows or hides the switch at the right end of the row. */
+    public void setSwitchVisible(boolean show) {
+        rightSwitch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Lets the user flip the switch or not, for example while a device is busy. */
+    public void setSwitchEnabled(boolean enabled) {
+        rightSwitch.setEnabled(enabled);
+    }
+
+    /** Sets the state of the switch without calling OnLSettingItemClick. */
+    public void setChecked(boolean checked) {
+        settingChecked = true;
+        try {
+            rightSwitch.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return rightSwitch.isChecked();
+    }
+
     /**
      * Exposes the clickable row. Setting a click listener on it replaces the one that calls
+     * OnLSettingItemClick or flips the switch; changes made on the switch itself still reach
      * OnLSettingItemClick.
      */
     public LinearLayout getmRootLayout() {
